Every store pin on the map looks identical. The renderer insists that the pin layout contain a text view with id amu_text, yet it never writes any text into it. So there is no way to show a short per-store label inside the pin, such as a ranking number or a stock badge.

Subclasses that render store items should be able to supply a label for each item and have it drawn inside that item's pin. Items without a label should keep today's plain pin, so existing renderers behave exactly as before.

Today the constructor inflates the pin layout and puts it in the IconGenerator with the blue pin drawable as background. It calls makeIcon() once, with no text, and wraps the bitmap in itemIcon. onClusterItemRendered then sets that one descriptor on every marker. Whatever the layout's amu_text view holds by default is baked into the shared bitmap, and nothing ever changes it per item. The constructor even throws if amu_text is missing, so the layout is guaranteed to have a text slot, but that slot is never used for anything item-specific.

The gap is that a subclass has no hook to say "this store's pin should read 3" or "this one should read NEW". Since the abstract store renderer extends this class with StoreClusterItem as the type, the natural place for such a hook is an overridable method here, typed on T. Subclasses can then look at their own item type and decide what to show.

I want a protected method, getItemLabel(T), that returns a CharSequence and by default returns null. Subclasses must know this name to override it, so it is a public-facing part of the change. The default keeps every existing subclass on the current path: null means "use itemIcon", exactly what onClusterItemRendered does now. I treat an empty label the same as null. Calling makeIcon with an empty string would clear the layout's default text and produce a pin that differs from itemIcon for no good reason. Returning to the shared descriptor in that case is the less surprising behaviour.

When a label is present, onClusterItemRendered builds a fresh descriptor. It calls iconGen.makeIcon(label), which writes the text into the amu_text view and draws the layout over the pin background, then passes the result through BitmapDescriptorFactory.fromBitmap. I put this in a small protected helper, makeLabeledIcon, so that a subclass can restyle or decorate labelled pins without reimplementing the null check. The helper reuses iconGen rather than a second generator, because the layout and background are already set up there and the amu_text check has already passed.

One subtlety is that makeIcon(label) leaves the label in the text view after it returns. That would matter if itemIcon were rebuilt later from the same generator. It is not: itemIcon is a final field drawn in the constructor before any label exists, so later labelled draws cannot leak into it. I note this in the helper's comment so nobody is tempted to call makeIcon() on iconGen afterwards expecting the layout's default text. onBeforeClusterRendered and itemIconEmpty are untouched. With shouldRenderAsCluster still returning false, that path is unaffected anyway.

I also consider doing the labelled icon earlier, in a before-render hook, to avoid a marker briefly showing the default pin. This renderer only overrides onClusterItemRendered, onBeforeClusterRendered and shouldRenderAsCluster. I would rather not depend on a hook whose presence in the base renderer I have not checked. Setting the icon in onClusterItemRendered is what the class already does for the plain icon, so the labelled icon follows the same timing.

Generating a bitmap per labelled marker on every render costs something. The label is entirely up to the subclass, though, and may change between renders, so reusing one descriptor per item would risk showing a stale label. I keep it straightforward: labelled items get a freshly drawn icon each time, and unlabelled items keep sharing itemIcon, so the common case costs nothing extra.

Comments need mending. The header says each item gets a fixed pin icon and that the prebuilt descriptors are reused for every marker. That becomes false for labelled items, so it should describe the label hook. The iconGen javadoc says it is drawn once to create itemIcon; now it is also drawn for every labelled item. The constructor comment about makeIcon() with no text stays true for itemIcon, but I add that labelled items do not use it.

As an example, take an item whose subclass returns "3". Today the marker gets itemIcon: the blue pin with whatever default text the layout's amu_text shows. With the new lines, getItemLabel yields "3", the length is non-zero, and the marker gets a new descriptor drawn from the same layout and background with "3" in amu_text. For an item where getItemLabel returns null, the default, or "", the condition label == null || label.length() == 0 holds and the marker gets itemIcon, the same as now.

A test should pin down three things. A renderer that does not override getItemLabel sets exactly itemIcon on every rendered marker. A label of "" also yields itemIcon. A non-empty label yields a descriptor other than itemIcon, and itemIcon itself is not changed by having drawn a labelled pin first. The existing constructor check for amu_text keeps guaranteeing that makeIcon(label) has a text view to write into, so no new failure mode appears for valid layouts.

@@ -1,8 +1,9 @@
 /*
- * Draws store markers on a Google Map with a fixed pin icon for each item, inflating a layout into
+ * Draws store markers on a Google Map with a pin icon for each item, inflating a layout into
  * an IconGenerator over a pin drawable once in the constructor. The two prebuilt icon descriptors
- * are reused for every marker, and clustering is switched off by always answering false in
- * shouldRenderAsCluster.
+ * are reused for every marker that has no label; subclasses may return a label per item from
+ * getItemLabel, and such an item gets its own icon with that text drawn into the amu_text view.
+ * Clustering is switched off by always answering false in shouldRenderAsCluster.
  */
 package eu.jalvirix.hiengage.beretta.storelocator;
 
@@ -29,7 +30,8 @@
 
 public class StoreMapClusterRenderer<T extends ClusterItem> extends MyClusterRenderer<T> {
     /**
-     * Holds the inflated pin layout and background; it is drawn once to create itemIcon.
+     * Holds the inflated pin layout and background; it is drawn once to create itemIcon, and
+     * again for every rendered item that has a label, with the label as text.
      */
     public final IconGenerator iconGen;
 
@@ -56,7 +58,7 @@
         initIconGen(ctx, iconGen, icon, layout);
 
         // makeIcon() is called with no text, so the icon is the inflated layout over the blue pin
-        // drawable.
+        // drawable. Items with a label do not use it; see onClusterItemRendered.
         itemIcon = BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon());
         itemIconEmpty = BitmapDescriptorFactory.fromResource(icon_empty);
     }
@@ -81,7 +83,29 @@
 
     @Override
     protected void onClusterItemRendered(T clusterItem, Marker marker) {
-        marker.setIcon(itemIcon);
+        CharSequence label = getItemLabel(clusterItem);
+        if (label == null || label.length() == 0) {
+            marker.setIcon(itemIcon);
+        } else {
+            marker.setIcon(makeLabeledIcon(label));
+        }
+    }
+
+    /**
+     * Returns the text to draw inside the pin of the given item, or null (or an empty text) to use
+     * the plain itemIcon. The default returns null for every item, so all pins look the same unless
+     * a subclass overrides it.
+     */
+    protected CharSequence getItemLabel(T clusterItem) {
+        return null;
+    }
+
+    /**
+     * Draws the pin layout with the given text in its amu_text view. The text stays in the view
+     * afterwards, which does not matter because itemIcon was already drawn in the constructor.
+     */
+    protected BitmapDescriptor makeLabeledIcon(CharSequence label) {
+        return BitmapDescriptorFactory.fromBitmap(iconGen.makeIcon(label));
     }
 
     @Override
